A repository operation that writes in several steps and invalidates a feed after each one makes that feed reload several times. Each request invalidates the paging source active at that moment, including the replacement created after the previous request.

Callers need a way to run a piece of work, suspending or not, during which invalidation requests from any thread wait. When the work ends, even by failure, every affected source should be invalidated once. If such pieces of work nest or overlap, the release waits for the last of them. Outside such work, invalidation must stay immediate.

At present both `invalidate` and `invalidateAll` act at once. Each reads the current map from `activeSources` and calls `invalidate()` on every source it finds there. That is right for a single change. It is wasteful when one logical operation consists of several writes, because the tracker cannot know that another request is about to follow. Each request hits whatever source is registered at that moment, and after the first request that is probably a fresh source that has only just begun to load.

Take a source A tracked for "alice" and "latest", and an operation that calls `invalidate("alice", "latest")` twice. Under the present lines the first call invalidates A. The pager then probably creates a source B, which gets tracked under the same key. If B is registered before the second call, that call invalidates B as well, so the feed reloads twice and the first reload shows a half-finished state. With `holdInvalidations` around both calls, the first call puts A into the held set and A stays valid. The second call finds A again, and the set still has one entry. When the block ends, A is invalidated once and its replacement reads the finished data.

I hold the sources found at the time of the request, not the feed keys. With keys, the release would look up the map again and could also invalidate a source that was first tracked after the last request, although nothing has changed for it since. Holding sources means that a request reaches exactly the sources it would find today, only later. It also lets `invalidateAll` use the same path: it flattens its snapshot into one set, in the same order as today's loops, and passes it on. A source that becomes invalid by other means while it is held does no harm, because invalidating an already invalid `PagingSource` has no further effect.

The delicate part is concurrency, since the tracker is written for use from several threads. If the count of open blocks and the held sources lived in two separate fields, a request could see an open block, lose the race against its end, and then add sources to a set that nobody releases. I therefore keep both in one immutable value behind an `AtomicReference`, which is how the class already treats its map. `getAndUpdate` returns the value before the change, and that value decides everything. A request invalidates directly only if `openBlocks` was 0. The end of a block releases only if `openBlocks` was 1, and the same step resets the state.

Counting blocks also settles nesting. If an outer block calls a helper that opens its own block, `openBlocks` goes from 1 to 2 and back to 1, and nothing is released until the outer block ends. Overlapping blocks on different threads behave the same way. The cost is that the hold applies to the whole tracker, so a long block also delays requests for unrelated feeds. A thread-local hold would avoid that, but it would break as soon as a coroutine resumes on another thread. The documentation therefore asks for short blocks.

I make `holdInvalidations` inline because the writes inside it are probably suspending, and an inline lambda may suspend whenever its caller may, while plain callers can still use it. The price is that the two bookkeeping functions have to be internal and marked `@PublishedApi`. The release sits in `finally`, because writes that succeeded before an exception or a cancellation still have to reach the feeds.

Existing callers of `track`, `invalidate` and `invalidateAll` keep their signatures, and with no block open their sources are invalidated before the call returns, as now. Tests should pin down that a source stays valid inside a block and is invalid after it, that an inner block releases nothing early, and that a throwing block still releases and passes its exception on. One more case matters: a source tracked inside the block after the last request must stay valid after the release.

@@ -11,6 +11,8 @@
  * source is invalidated (via [PagingSource.registerInvalidatedCallback]).
  *
  * [invalidate] and [invalidateAll] iterate over a snapshot of the current tracked sources.
+ * While a [holdInvalidations] block is open, the sources they find are collected instead and
+ * invalidated once when the block ends.
  */
 class FeedSpecInvalidationTracker {
     /**
@@ -18,6 +20,12 @@
      * other threads add or remove sources.
      */
     private val activeSources = AtomicReference(emptyMap<FeedKey, Set<PagingSource<*, *>>>())
+
+    /**
+     * Count of open blocks and the sources waiting for them, swapped as one value so that no
+     * source can be added after the last block has released the others.
+     */
+    private val held = AtomicReference(HeldInvalidations())
 
     /**
      * Registers [pagingSource] so it will be invalidated when [invalidate] is called for the
@@ -48,18 +56,57 @@
     /** Invalidates all [PagingSource] instances tracked for the given [ownerId] and [feedSpec]. */
     fun invalidate(ownerId: String, feedSpec: String) {
         val key = FeedKey(ownerId = ownerId, feedSpec = feedSpec)
-        // Invalidation fires the removal callback, which replaces the map; iteration continues
-        // over the snapshot taken here.
-        activeSources.get()[key]?.forEach { it.invalidate() }
+        invalidateOrHold(activeSources.get()[key].orEmpty())
     }
 
     /** Invalidates every tracked [PagingSource] across all feeds. */
     fun invalidateAll() {
-        activeSources.get().values.forEach { sources -> sources.forEach { it.invalidate() } }
+        invalidateOrHold(activeSources.get().values.flatten().toSet())
+    }
+
+    /**
+     * Runs [block] and holds back all invalidations requested meanwhile, from any thread, until
+     * it returns or throws. Nested or overlapping blocks release when the last one ends, so keep
+     * blocks short.
+     */
+    inline fun <T> holdInvalidations(block: () -> T): T {
+        beginHold()
+        try {
+            return block()
+        } finally {
+            endHold()
+        }
+    }
+
+    @PublishedApi
+    internal fun beginHold() {
+        held.updateAndGet { it.copy(openBlocks = it.openBlocks + 1) }
+    }
+
+    @PublishedApi
+    internal fun endHold() {
+        val before = held.getAndUpdate { current ->
+            if (current.openBlocks == 1) HeldInvalidations() else current.copy(openBlocks = current.openBlocks - 1)
+        }
+        if (before.openBlocks == 1) before.sources.forEach { it.invalidate() }
+    }
+
+    private fun invalidateOrHold(sources: Set<PagingSource<*, *>>) {
+        val before = held.getAndUpdate { current ->
+            if (current.openBlocks == 0) current else current.copy(sources = current.sources + sources)
+        }
+        // Invalidation fires the removal callback, which replaces the map; iteration continues
+        // over the snapshot passed in.
+        if (before.openBlocks == 0) sources.forEach { it.invalidate() }
     }
 
     private data class FeedKey(
         val ownerId: String,
         val feedSpec: String,
     )
+
+    private data class HeldInvalidations(
+        val openBlocks: Int = 0,
+        val sources: Set<PagingSource<*, *>> = emptySet(),
+    )
 }
